The switch warning offers two ways to back out: the close button and the "don't switch" button. Both finish the screen with exactly the same cancel result, so the game that opened the warning cannot tell whether the player dismissed the dialog or actively chose to stay on the guest account. Those are different signals for a game deciding whether to ask again later.

The cancel result should also say which of the two buttons ended the screen. Callers that read only the existing extras must see no difference.

Today `bindClickListeners` attaches three listeners, each built with the fragment. The close and un-switch listeners both end up calling `cancelSwitch()`. That method, unless the activity is already finishing, builds one intent with `error_code` and `error_msg` taken from `LoginErrorCode.CANCEL_SWITCH` and `result_code` set to "switch_account". It then sets `RESULT_OK` and finishes. Nothing in that intent depends on which button was tapped, and the fragment keeps no record of it. The two exits therefore collapse into one result. That is the whole gap: the information exists for a moment in the click, and it is gone by the time the result is built.

Tracing one tap on the close button and one on the un-switch button shows it concretely. Today both give `RESULT_OK` with three extras: the CANCEL_SWITCH code, the CANCEL_SWITCH message, and "switch_account". What I want is the same three extras plus a `dismiss_source` string extra. It should read "close" for the close button and "un_switch" for the un-switch button. The existing extras, the result code and the finishing behaviour stay exactly as they are. A caller that never asks for `dismiss_source` sees nothing new.

The obvious way would be to give `cancelSwitch` a parameter. But the two listener classes call it with no arguments, and I want to leave them untouched. Changing the signature would break them. An overload would only help if they were rewritten to call it. Instead, I wrap the two listeners inside `bindClickListeners`. A small helper takes a source string and the original `View.OnClickListener`. It returns a listener that stores the source in a field and then hands the click to the original. The originals must already be `View.OnClickListener`s, because they are passed straight to `setOnClickListener`, so delegating to them is safe. `cancelSwitch()` keeps its signature and simply reads the field when it builds the intent.

The switch button stays unwrapped. Its confirm listener is probably not a cancel path at all, and tagging it would send a misleading source if it ever did reach `cancelSwitch`. Only the two buttons that exist to back out get a source.

I put the extra key and the two values in constants on the fragment. They are package-visible, so code next to it can refer to them instead of repeating the strings. The key is new, so nothing that is already saved or sent depends on it.

If `cancelSwitch()` is reached without either wrapped button being tapped, for example from some other caller added later, the field is still null. In that case I leave the extra out entirely rather than inventing an "unknown" value. A caller's `getStringExtra("dismiss_source")` then returns null, which plainly means "not stated". A double tap is also covered. The first click sets the source, sets the result and finishes. A second click on the other button overwrites the field, but `cancelSwitch` returns early because the activity is already finishing. The result that was already set, with the first source, stands. The field is written immediately before the call that reads it, so it does not need to survive recreation and I do not add it to saved state.

The header comment currently promises that a caller reads one result shape from this screen and from the switch-account screen. With the new extra that is only true of the shared part. I reword it to say the shared extras are unchanged and that this screen adds an optional `dismiss_source`. I also extend the Javadoc on `cancelSwitch` to mention the extra and when it is absent. The comment on `RESULT_OK` stays accurate: the cancel is still marked only by the three existing extras, and the new one only describes how it happened.

A test should tap `btn_close` and check that the result intent carries the CANCEL_SWITCH code and message, "switch_account" and `dismiss_source` equal to "close". The same test on `btn_un_switch` should expect "un_switch". Calling `cancelSwitch()` directly after the activity is created should produce the three old extras and no `dismiss_source` key. A further case should tap close and then un-switch, and check that the stored result still says "close" and the activity was finished once.

@@ -1,9 +1,11 @@
 /*
  * Switch-warning screen inflated from lg_tt_ss_switch_visitor_warning. On creation it reports
  * show_guest_switch_window. It binds listeners, each built with this fragment, to the close,
- * switch and un-switch buttons. cancelSwitch finishes the activity with the same CANCEL_SWITCH
- * extras and result_code that SwitchAccountFragment sends, so a caller reads one result shape from
- * either screen.
+ * switch and un-switch buttons; the close and un-switch listeners are wrapped so the fragment
+ * records which of the two was tapped. cancelSwitch finishes the activity with the same
+ * CANCEL_SWITCH extras and result_code that SwitchAccountFragment sends, so a caller reads one
+ * result shape from either screen, plus an optional dismiss_source extra ("close" or
+ * "un_switch") telling how the warning was dismissed. Callers that ignore it see no change.
  */
 package com.ss.union.login.sdk.fragment;
 
@@ -28,10 +30,31 @@
     private ImageView closeButton;
     private Activity activity;
 
+    /** Result extra naming the button that dismissed the warning. Absent if unknown. */
+    static final String EXTRA_DISMISS_SOURCE = "dismiss_source";
+    static final String DISMISS_SOURCE_CLOSE = "close";
+    static final String DISMISS_SOURCE_UN_SWITCH = "un_switch";
+
+    private String dismissSource;
+
     private void bindClickListeners() {
-        closeButton.setOnClickListener(new SwitchUserWarningCloseClickListener(this));
+        closeButton.setOnClickListener(withDismissSource(DISMISS_SOURCE_CLOSE, new SwitchUserWarningCloseClickListener(this)));
         switchButton.setOnClickListener(new SwitchUserWarningConfirmClickListener(this));
-        unSwitchButton.setOnClickListener(new SwitchUserWarningClickListener(this));
+        unSwitchButton.setOnClickListener(withDismissSource(DISMISS_SOURCE_UN_SWITCH, new SwitchUserWarningClickListener(this)));
+    }
+
+    /**
+     * Wraps a listener so that the given source is recorded before the click is handed on,
+     * letting cancelSwitch report which button ended the screen.
+     */
+    private View.OnClickListener withDismissSource(final String source, final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSource = source;
+                delegate.onClick(v);
+            }
+        };
     }
 
     @Override
@@ -41,7 +64,9 @@
 
     /**
      * Does nothing when the activity is already finishing. activity is set only in
-     * onActivityCreated, so this must not be called before that.
+     * onActivityCreated, so this must not be called before that. The result also carries
+     * dismiss_source when the close or un-switch button triggered the cancel, and leaves it out
+     * otherwise.
      */
     final void cancelSwitch() {
         if (!activity.isFinishing()) {
@@ -49,6 +74,9 @@
             i.putExtra("error_code", LoginErrorCode.CANCEL_SWITCH.getCode());
             i.putExtra("error_msg", LoginErrorCode.CANCEL_SWITCH.getMessage());
             i.putExtra("result_code", "switch_account");
+            if (dismissSource != null) {
+                i.putExtra(EXTRA_DISMISS_SOURCE, dismissSource);
+            }
             // RESULT_OK is sent even for a cancel. Only the error_code, error_msg and result_code
             // extras mark it as a cancelled switch.
             activity.setResult(Activity.RESULT_OK, i);
